A driver who leaves the store and then comes back is still treated as having left, so an accepted order can be marked en route while the driver stands at the store. Returning to the store should cancel the earlier departure until the driver leaves again.

For a check that is not yet en route, the present branches handle only two transitions: not entered to entered, and entered to left. Once both marks are true, neither branch runs, so no later location can undo the departure. The code right after them asks only whether leftStoreRadius() is true before it goes on towards the customer check. A driver who steps out briefly, or whose position drifts over the boundary, therefore counts as gone for good. LocationReceiver invalidates the checks on a location and also asks for the en-route order ids, so a false mark probably reaches the server.

Take a store radius of 100 m, an en-route radius of 500 m, and an accepted order whose customer is 300 m from the store. Fixes arrive at 40 m, 150 m and 30 m from the store, and the start time passes just before the third. Under the present lines the third fix leaves the left mark true, and the customer is well within 500 m, so the order becomes en route at the store. Under the new lines that fix clears the left mark and the customer check is skipped. A fourth fix at 150 m sets it again, and the order can become en route in that same call.

I let the location decide directly: inside the radius means entered and not left, outside means left if the store was entered before. A third else-if for the return case would also work, but it would repeat the distance computation once more and make the simple rule harder to see. I keep the entered mark on return, because the driver really is at the store and the next departure should count at once. The boundary stays as it is: exactly 100 m is inside. A first fix outside still sets nothing, and entering and leaving still take two calls.

One consequence is that a driver who passes the store again on the way to a customer must get a fix outside the radius before the order can qualify, which seems right. The method comment says checks move forward one way, so it has to change too. A test should pin down the 40, 150, 30, 150 sequence, checking the left mark after each fix and that the order is not en route after the third.

@@ -118,8 +118,9 @@
   }
 
   /**
-   * Each check that is not yet en route moves forward one way. First it is marked entered when
-   * within its store checking radius. Later it is marked left when beyond that radius. Once left,
+   * Each check that is not yet en route is first marked entered when within its store checking
+   * radius. Later it is marked left when beyond that radius. Coming back within the radius takes
+   * the left mark away again, until the driver is next beyond it. While marked left,
    * and only if its start time is set and already past and the order is "accepted" in
    * driverOrdersCache, it becomes en route when within its en-route radius of the customer.
    * Because of the else-if, a check cannot both enter and leave on one call, so it needs at least
@@ -142,17 +143,13 @@
               storeLocation.setLatitude(enRouteOrderCheck.getStoreLatitude().floatValue());
               storeLocation.setLongitude(enRouteOrderCheck.getStoreLongitude().floatValue());
 
-              if (!enRouteOrderCheck.enteredStoreRadius()) {
-                float distanceFromStore = currentLocation.distanceTo(storeLocation);
-                if (distanceFromStore <= enRouteOrderCheck.getStoreCheckingRadiusMetres()) {
-                  enRouteOrderCheck.setEnteredStoreRadius(true);
-                }
-              } else if (enRouteOrderCheck.enteredStoreRadius() &&
-                !enRouteOrderCheck.leftStoreRadius()) {
-                float distanceFromStore = currentLocation.distanceTo(storeLocation);
-                if (distanceFromStore > enRouteOrderCheck.getStoreCheckingRadiusMetres()) {
-                  enRouteOrderCheck.setLeftStoreRadius(true);
-                }
+              float distanceFromStore = currentLocation.distanceTo(storeLocation);
+              if (distanceFromStore <= enRouteOrderCheck.getStoreCheckingRadiusMetres()) {
+                // At the store, so an earlier departure no longer counts.
+                enRouteOrderCheck.setEnteredStoreRadius(true);
+                enRouteOrderCheck.setLeftStoreRadius(false);
+              } else if (enRouteOrderCheck.enteredStoreRadius()) {
+                enRouteOrderCheck.setLeftStoreRadius(true);
               }
 
               if (enRouteOrderCheck.leftStoreRadius()) {
